The config class leaves every public threshold at 0 and every switch at false until the first config load arrives. Any code that reads these fields earlier sees wind limits of zero and gameplay switches turned off, which is the opposite of what a fresh install ships with. A class that copies a value into its own static field during class initialization can keep the zero for the whole session. The fields should start out with the same defaults a fresh config file gets, and the two sets of defaults should not be able to drift apart.

Right now the spec is built from defineInRange and define calls that carry their defaults as bare literals: 220 and 120 for the two TIV2 keys, 200 and 120 for the two Dominator3 keys, and true for the three boolean keys. The public static fields that the rest of the mod reads are declared with no initializer. They only receive real values when onLoad runs for this spec and the event is not an unload. Until then they hold 0 and false, and the header comment says so openly.

That window matters because the fields are plain statics that anything can read at any moment. The mixins compare a wind speed against tiv2TresholdUnd, tiv2Treshold, dom3TresholdUnd and dom3Treshold. For example, TIV2Mixin checks windspeed < IntrcptConfig.tiv2TresholdUnd. With a wind of 50 before the first load, that check is 50 < 0, which is false, so the vehicle is probably handled as if the wind had overpowered it. With the spec default the check is 50 < 120, which is true. GameBusEventsMixin goes further: it copies IntrcptConfig.tiv2TresholdUnd into its own private static field when the class initializes. If that happens before the load, the copy holds 0 for the rest of the session. The same applies to the switches. vehiclesHitMobs, vehiclesRemoveCLick and anemometerDamage all read as false early on, even though a fresh config turns them on.

The goal is that the fields start out at the spec defaults. The defaults should also be written down once, so the spec and the initializers cannot disagree later. I'll add one private constant per key right after the BUILDER declaration. The spec definitions will use these constants in place of the literals, and each public field will be initialized from the matching constant. These are static final primitives with constant initializers, so they are compile-time constants. Static initialization order therefore does not matter for them, even though the "top to bottom" note in the header still holds for the define calls on BUILDER.

I could instead initialize the fields by calling TIV2_TRESHOLD.get() and the like. That would probably throw, because a config value cannot be read before its config is loaded. The ordering would also be fragile, since those value fields are declared one line above the public fields. Asking the value objects for their defaults would need API this class does not use yet. I'm also keeping the callers on the plain fields rather than routing them through the spec, because the tests assign these fields directly. For example, PlayerActionTest sets vehiclesRemoveCLick to false and ServerTickTest sets anemometerDamage to false. So the fields stay public, static and non-final, with the same names and types.

Nothing about the stored config changes. The keys, section layout, comments, ranges 55 to 10000, and the default values written to a new file are all identical. Only the literals move into named constants. onLoad is untouched: after a load the fields hold exactly what they held before, and an Unloading event still leaves them alone. The comment above the TIV2 section still holds, because the range bounds stay where they are.

The header comment currently claims the fields hold Java defaults of 0 or false until the first load. That statement becomes false, so it has to be rewritten to say the fields start with the spec defaults.

One behavioural difference reaches callers, and it is intended. Any read before the first load now yields 220, 120, 200, 120 and true rather than 0 and false. That includes the cached copy in GameBusEventsMixin, which will now start at 120 when its class initializes early. After a load nothing differs. A server whose config sets, say, undpicktresholddom3 to 140 still ends up with dom3TresholdUnd at 140, which is what BootTest expects.

A test should read the fields before any ModConfigEvent for this spec has fired and check them against the spec defaults. It should then fire a load and confirm the configured values replace them. Because other tests overwrite fields like anemometerDamage and vehiclesRemoveCLick, such a test has to run in a fresh class context or reset those fields itself. Otherwise the result depends on test order.

@@ -2,8 +2,9 @@
  * Declares the mod's config spec and copies its values into plain static fields that the rest of
  * the mod reads. Static initializers run top to bottom, so every define call on the shared builder
  * happens before SPEC is built from it. onLoad copies the values only when the event belongs to
- * this spec and is not an unload. Until the first load, the public fields hold their Java defaults
- * of 0 or false.
+ * this spec and is not an unload. Before the first load, the public fields already hold the same
+ * defaults that the spec writes to a fresh config file, so code that reads them early sees sensible
+ * thresholds and switches rather than 0 or false.
  */
 package net.fendemex.itrcpttools;
 
@@ -15,6 +16,16 @@
 @EventBusSubscriber(modid = "itrcpttools")
 public class IntrcptConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // Shared by the spec definitions and the field initializers, so the values the mod reads before
+    // the first load always match the defaults written to a fresh config file.
+    private static final int DEFAULT_TIV2_TRESHOLD = 220;
+    private static final int DEFAULT_TIV2_TRESHOLD_UND = 120;
+    private static final int DEFAULT_DOM3_TRESHOLD = 200;
+    private static final int DEFAULT_DOM3_TRESHOLD_UND = 120;
+    private static final boolean DEFAULT_VEHICLES_REMOVE_CLICK = true;
+    private static final boolean DEFAULT_VEHICLES_HIT_MOBS = true;
+    private static final boolean DEFAULT_ANEMOMETER_DAMAGE = true;
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
         // Config events for other specs also reach this handler, and comparing the spec by
@@ -34,34 +45,34 @@
      * push opens the tiv2 section, so this key and the next one sit under it, and the spec accepts
      * only values from 55 to 10000.
      */
-    private static final ModConfigSpec.IntValue TIV2_TRESHOLD = BUILDER.push("tiv2").comment("Wind speeds in mph at which deployed TIV2 gets picked up").defineInRange("picktresholdtiv2", 220, 55, 10000);
-    public static int tiv2Treshold;
+    private static final ModConfigSpec.IntValue TIV2_TRESHOLD = BUILDER.push("tiv2").comment("Wind speeds in mph at which deployed TIV2 gets picked up").defineInRange("picktresholdtiv2", DEFAULT_TIV2_TRESHOLD, 55, 10000);
+    public static int tiv2Treshold = DEFAULT_TIV2_TRESHOLD;
 
-    private static final ModConfigSpec.IntValue TIV2_TRESHOLD_UND = BUILDER.comment("Wind speeds in mph at which undeployed TIV2 gets picked up").defineInRange("undpicktresholdtiv2", 120, 55, 10000);
-    public static int tiv2TresholdUnd;
+    private static final ModConfigSpec.IntValue TIV2_TRESHOLD_UND = BUILDER.comment("Wind speeds in mph at which undeployed TIV2 gets picked up").defineInRange("undpicktresholdtiv2", DEFAULT_TIV2_TRESHOLD_UND, 55, 10000);
+    public static int tiv2TresholdUnd = DEFAULT_TIV2_TRESHOLD_UND;
 
     /**
      * pop closes the tiv2 section before push opens dominator3, so the two sections sit side by
      * side at the top level.
      */
-    private static final ModConfigSpec.IntValue DOM3_TRESHOLD = BUILDER.pop().push("dominator3").comment("Wind speeds in mph at which deployed Dominator3 gets picked up").defineInRange("picktresholddom3", 200, 55, 10000);
-    public static int dom3Treshold;
+    private static final ModConfigSpec.IntValue DOM3_TRESHOLD = BUILDER.pop().push("dominator3").comment("Wind speeds in mph at which deployed Dominator3 gets picked up").defineInRange("picktresholddom3", DEFAULT_DOM3_TRESHOLD, 55, 10000);
+    public static int dom3Treshold = DEFAULT_DOM3_TRESHOLD;
 
-    private static final ModConfigSpec.IntValue DOM3_TRESHOLD_UND = BUILDER.comment("Wind speeds in mph at which undeployed Dominator3 gets picked up").defineInRange("undpicktresholddom3", 120, 55, 10000);
-    public static int dom3TresholdUnd;
+    private static final ModConfigSpec.IntValue DOM3_TRESHOLD_UND = BUILDER.comment("Wind speeds in mph at which undeployed Dominator3 gets picked up").defineInRange("undpicktresholddom3", DEFAULT_DOM3_TRESHOLD_UND, 55, 10000);
+    public static int dom3TresholdUnd = DEFAULT_DOM3_TRESHOLD_UND;
 
     /**
      * This pop returns to the top level, so the three boolean keys sit outside both vehicle
      * sections.
      */
-    private static final ModConfigSpec.BooleanValue VEHICLES_REMOVE_CLICK = BUILDER.pop().comment("If intercept vehicles can be removed (picked up) with shift-right click").define("vehicleremoveclick", true);
-    public static boolean vehiclesRemoveCLick;
+    private static final ModConfigSpec.BooleanValue VEHICLES_REMOVE_CLICK = BUILDER.pop().comment("If intercept vehicles can be removed (picked up) with shift-right click").define("vehicleremoveclick", DEFAULT_VEHICLES_REMOVE_CLICK);
+    public static boolean vehiclesRemoveCLick = DEFAULT_VEHICLES_REMOVE_CLICK;
 
-    private static final ModConfigSpec.BooleanValue VEHICLES_HIT_MOBS = BUILDER.comment("If intercept vehicles can hit and kill living entities").define("vehiclehitmobs", true);
-    public static boolean vehiclesHitMobs;
+    private static final ModConfigSpec.BooleanValue VEHICLES_HIT_MOBS = BUILDER.comment("If intercept vehicles can hit and kill living entities").define("vehiclehitmobs", DEFAULT_VEHICLES_HIT_MOBS);
+    public static boolean vehiclesHitMobs = DEFAULT_VEHICLES_HIT_MOBS;
 
-    private static final ModConfigSpec.BooleanValue ANEMOMETER_DAMAGE = BUILDER.comment("If anemometer on vehicles can get destroyed").define("anemometerdamage", true);
-    public static boolean anemometerDamage;
+    private static final ModConfigSpec.BooleanValue ANEMOMETER_DAMAGE = BUILDER.comment("If anemometer on vehicles can get destroyed").define("anemometerdamage", DEFAULT_ANEMOMETER_DAMAGE);
+    public static boolean anemometerDamage = DEFAULT_ANEMOMETER_DAMAGE;
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 }
